The start tests save a picture of the screen, but nothing checks what is in it. The login test passes as soon as the label text exists in the view tree, and the signed-in test asserts nothing after its images have loaded, so a blank or half-empty PNG still counts as success. I want both tests to fail when the login label, the post's text or any of its images leaves no trace in the saved 1080 by 1920 image, or when the PNG cannot be encoded. The printed report and the image files stay as they are.

The class runs with native graphics so that drawing gives real pixels, yet no assertion ever looks at a pixel. The login test ends with a check that the collected texts contain "Instance host", which is a statement about the view tree. The signed-in test waits for images to have bitmaps, prints its report, saves the PNG and stops. The image is the main product of both tests and it is the one thing they never judge.

The gap matters because a view can hold a text or a bitmap and still not show. It can lie below the bottom edge, sit inside a hidden parent, have no size after layout, or be drawn in the colour of its background. The signed-in test has a further hole: its wait happens before writePng measures and lays out the tree at 1080 by 1920, so it says nothing about how the images look in the layout that is actually saved.

There is a smaller hole in the saving itself. Bitmap.compress reports failure through its boolean result, and writePng drops that result. If encoding fails, the console still announces the image path, and the file behind it is empty or broken. Asserting on the result closes this with one line, and the message can name the file.

For the main check I need a definition of "shows in the image" that fits a label, a post's text and a picture alike. Counting colours inside the view's rectangle is the obvious idea, but it breaks on a picture of one solid colour, which is a perfectly good picture. Comparing against expected pixel values would tie the tests to fonts, themes and the fixture's content. A stored reference image has the same trouble and would need renewing with every design change.

Comparing two drawings avoids all of that. I draw the screen as it is, make the one view INVISIBLE, draw again, and ask whether the bitmaps differ. If they do, the view contributed at least one pixel; if not, a person reading the PNG could not tell that it was there. INVISIBLE is the right state and GONE is not, because an invisible view keeps its space, so its neighbours should not move and cause a difference of their own.

This calls for the layout and drawing steps on their own, apart from the file. So draw takes over the measuring, the layout and the canvas and returns the bitmap, and writePng becomes draw plus saving. writePng keeps its name, parameters and void result, so any other caller still compiles. The comparison lives in paints, which uses the same draw, so the judged pixels come from the same fixed size and the same steps as the saved ones.

Take the login label with its text in the same colour as an opaque background. Today texts.contains("Instance host") is true and the test passes, although the PNG shows an empty patch. With the new check both drawings come out identical, sameAs returns true, paints returns false, and the test fails with "the label is not painted". With a readable label the drawings differ wherever a glyph sits, and the test passes as it does today.

Now take a text pushed down by 1920 pixels in a root of the fixed size. The bitmap has rows 0 to 1919, so nothing of the text lands in it. The text collection would still list it, since that only asks for the text's length. paints gives false for it, and gives true for the same text at translation 0. That pair makes a good pin for the helper, because it separates existing from showing without any dependence on the app's own screens.

A view that is already hidden needs care. Going from GONE to INVISIBLE gives the view its space back, which can shift its siblings and make the drawings differ for the wrong reason. So paints answers false at once for any view whose own visibility is not VISIBLE. A visible view inside a hidden parent needs no special case, since neither drawing contains it. The visibility goes back in a finally block, so a failing draw does not leave the screen altered for later checks.

In the signed-in test I collect the images after writePng has run, so the check covers the views that exist in the saved layout. I also assert again that there are at least two of them, because a loop over an empty list would pass without checking anything. Each image is judged alone: a visible avatar must not hide a missing picture. This relies on the fixture pictures having some pixel that is not transparent, which is probably so but still has to be checked when the test first runs.

Nothing runs the main looper between the two drawings, so posted work such as a late image load should not slip in and make them differ by chance. The cost is two more full-size bitmaps for each judged view, at four bytes a pixel or roughly 8 MB each. For the handful of views here that is acceptable, and it keeps the helper free of coordinate arithmetic for scrolled or nested views.

Because the real checks now rest on paints, it gets a test of its own with a bare FrameLayout and one TextView. It should pin an empty text as not painted, a normal text as painted with the view visible again afterwards, a text moved below the edge as not painted, and a GONE one as not painted. The comment at the top says that both tests print the texts, which stops being true with a third test, so it has to speak of the start tests and mention the new checks.

@@ -2,12 +2,14 @@
  * Launches MainActivity under Robolectric with native graphics, so drawing produces real pixels,
  * and reports what the screen shows: once on the login screen and once signed in with a post
  * carrying a picture. texts walks the view tree depth-first and collects every non-empty text;
- * writePng lays the tree out at a fixed 1080 by 1920 size before drawing, so the image does not
- * depend on any earlier layout pass. Both tests print the texts and the image path for reading on
- * the console.
+ * draw lays the tree out at a fixed 1080 by 1920 size before drawing, so the image does not
+ * depend on any earlier layout pass; writePng saves that drawing, and paints tells whether a view
+ * leaves any pixel in it. Both start tests print the texts and the image path for reading on the
+ * console, and fail when the views they are about do not show in the image.
  */
 package site.remlit.snowdrop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import unnamed.ServerTest;
@@ -51,7 +55,8 @@
         return out;
     }
 
-    static void writePng(View root, File file) throws Exception {
+    /** The tree under root as drawn at the fixed size. */
+    static Bitmap draw(View root) {
         // EXACTLY specs force the root to 1080 by 1920 whatever it measured before; layout places
         // it at the origin with that size, which the bitmap below must match.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,11 +64,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether view leaves at least one pixel in the drawing of root: the drawing changes when the view is hidden.
+     * Unlike a look at the view's text or bitmap, this fails for a view that is off the edge, without a size or in
+     * the colour of its background.
+     */
+    static boolean paints(View root, View view) {
+        // Taking a GONE view to INVISIBLE would give it its space back and move its neighbours.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Bitmap shown = draw(root);
+        // INVISIBLE keeps the view's space, so only its own pixels can differ.
+        view.setVisibility(View.INVISIBLE);
+        try {
+            return !draw(root).sameAs(shown);
+        } finally {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static void writePng(View root, File file) throws Exception {
+        Bitmap bitmap = draw(root);
         // Creates the target directory when missing; the path is relative to the working
         // directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -81,6 +111,8 @@
         System.out.println("screen image: target/screen.png");
         // Instance host is a label of the login screen shown before any sign-in.
         assertTrue(texts.contains("Instance host"));
+        View label = AppWalk.find(root, TextView.class, "Instance host");
+        assertTrue("the label is not painted", paints(root, label));
     }
 
     /**
@@ -100,5 +132,30 @@
         System.out.println("signed-in screen texts: " + texts(root));
         writePng(root, new File("target/screen-home.png"));
         System.out.println("screen image: target/screen-home.png");
+        View post = AppWalk.find(root, TextView.class, "a post with a picture");
+        assertTrue("the post's text is not painted", paints(root, post));
+        // Collected after the image is written, so these are the views of the saved layout.
+        List<View> images = new ArrayList<>(ImagesTest.images(root));
+        assertTrue("images: " + images, images.size() >= 2);
+        for (View image : images) {
+            assertTrue("not painted: " + image, paints(root, image));
+        }
+    }
+
+    /** A text counts as painted only where the image shows it: not when empty, below the edge or hidden. */
+    @Test
+    public void paintsCountsOnlyWhatTheImageShows() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(root.getContext());
+        root.addView(label);
+        assertFalse("empty", paints(root, label));
+        label.setText("Instance host");
+        assertTrue("in the image", paints(root, label));
+        assertTrue("visible again", label.getVisibility() == View.VISIBLE);
+        label.setTranslationY(1920);
+        assertFalse("below the edge", paints(root, label));
+        label.setTranslationY(0);
+        label.setVisibility(View.GONE);
+        assertFalse("hidden", paints(root, label));
     }
 }
